A form's substeps can only be supplied as one ready-made list when the builder is created. Code that assembles a form piece by piece, such as a form whose later fields depend on a setting, has to prepare its own mutable list first. It cannot simply append to the builder, and the list it passes in may not be writable at all. Form builders should accept further substeps after creation, including optional ones, without touching the caller's list. A built form should report how many substeps it has and return one by position.

Today a form gets all of its substeps through the constructor of `FieldInitializer`. That constructor rejects a null or empty list with an `IllegalArgumentException`, keeps the list by reference, and installs a `NextAction` as the default action. At build time the `FormStep` constructor copies that list into its own `ArrayList`. After that, `getSteps` hands out an unmodifiable view. Nothing in the builder can change the content of the form once it exists. The only lever is the list the caller passed, and that works only if the caller kept a reference and the list happens to be mutable.

That is awkward for a builder whose whole job is to put together a form. Every place that creates a `FormStep.Builder` passes a list it built in advance. The registration task, for example, builds its list in a helper that takes a flag deciding whether an extra screen is shown. So conditional and incremental composition already happens in this program, but it has to live outside the builder. The lists handed in are probably often fixed-size or unmodifiable ones. Mutating them through the kept reference would throw `UnsupportedOperationException`, so the "changes before build are included" behaviour is not a usable way to extend a form.

I want the builder to accept more substeps after it is created. I do not want to change what the existing constructor does. Its checks, its timing and its by-reference handling all stay exactly as they are, so every current caller gets the same form it gets today. The added substeps go into a separate `ArrayList` owned by the initializer. The caller's list is only ever read and never written, so it can safely be unmodifiable. At build time the `FormStep` constructor creates its copy sized for both lists. It appends the constructor's list first and the added steps after it, in the order they were added.

One alternative is to copy the caller's list into the builder at construction and append to that copy. That is simpler to order, but it would stop the builder from seeing changes the caller makes to the original list before build. The existing comment documents that behaviour, and it may be relied on. Another alternative is to allow an empty initial list and move the "at least one step" check to build. That would change when and where the exception appears for callers that pass an empty list. Keeping both lists separate avoids both changes. It also means the "at least one step" check still runs when the builder is created, exactly as it does today.

I add three builder methods. `addStep` appends one substep and rejects null with an `IllegalArgumentException`, in the same style as the constructor's message. `addSteps` appends a whole list. It takes `List<? extends Step>` so a list of a concrete step type can be passed directly. It checks the list and every element before touching the builder, so a list containing a null adds nothing at all rather than half of its content. `addStepIf` takes a boolean and a step. It covers the optional-screen case without the caller breaking the fluent chain. When the boolean is false it returns the builder unchanged and ignores the step, which may then be null. When it is true it behaves exactly like `addStep`. All three return `self()`, as `setImageUrl` and `setImageAltText` do.

On the built step I add `getStepCount` and `getStep(int)`. A view or a deserializer that wants the number of fields, or the field at a position, should not need to create a wrapper view of the whole list for that. `getStep` delegates to the internal list and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. The documentation says so. Because the initial list is only checked for emptiness when the builder is created, `getStepCount` is at least one unless the caller empties that list before build.

Take an example. The builder is created with "form" and a list holding steps a and b, then `addStep(c)` is called. Today there is no such call, and the only way to get c in is to have built a three-element list beforehand. With the new lines, build yields a form where `getSteps` is a, b, c, `getStepCount` is 3 and `getStep(2)` is c. The caller's two-element list is still two elements long.

A second example combines the old behaviour with the new. The builder is created with a mutable list holding a. The caller then adds x to that list, calls `addSteps` with b and c, and builds. The result is a, x, b, c. The constructor's list is read at build time, so x is included and comes first, and the added steps follow it. If instead `addSteps` gets a list holding b and null, it throws "steps must not contain null." and building afterwards yields just a and x.

Equality needs no change. `equals` and `hashCode` compare the combined `steps` list. A form built from the list a, b, c and one built from a, b plus `addStep(c)` are therefore equal, as they should be, since they present the same fields in the same order. `toString` also prints the combined list. Serialization keeps the same single `steps` field of the same type, so `serialVersionUID` stays as it is. The added-steps list lives only on the builder and is never stored on the step.

The copy taken at build also keeps builds independent. Calling `addStep` on a builder after `build` affects only later builds, never a form already built, just as changes to the caller's list after build do not reach it. The comment in the `FormStep` constructor needs rewording to cover both lists and the order. The comment in the `FieldInitializer` constructor about holding the list by reference stays true. I extend it to say that appended steps never go into that list. The `@param steps` documentation on both constructors now describes the initial substeps and points to the new methods.

The class documentation gets a paragraph saying substeps can be appended on the builder. The `Builder` documentation gets a sentence about where appended substeps go. Subclasses built on `FieldInitializer` inherit the new methods automatically, because they are declared on the generic initializer and return `T`.

The default next-button action is untouched. The constructor still installs it, and `setNextButtonText` still replaces it only for non-empty text. Adding substeps has nothing to do with the action.

A test should pin down several things. Added steps come after the constructor's list and keep their insertion order. The caller's list is never modified, including when it is unmodifiable. `addStep(null)` throws, and `addSteps` with a null element throws and adds nothing. `addStepIf(false, null)` is a no-op while `addStepIf(true, null)` throws. `getStepCount` and `getStep` agree with `getSteps`. A form built with appended steps equals one built from the equivalent single list. Calling `addStep` after `build` leaves the already built form unchanged.

@@ -15,6 +15,11 @@
  * <p>
  * By default, a form step uses an action that presents a next button.
  * </p>
+ * <p>
+ * The substeps are given to the builder as an initial list. More substeps can be appended on the builder before it is
+ * built, either one at a time, as a list, or conditionally. Appended substeps follow the initial list in the order
+ * they were appended.
+ * </p>
  */
 public class FormStep extends Step {
 
@@ -36,9 +41,13 @@
         super(initializer);
         imageAltText = initializer.imageAltText;
         imageUrl = initializer.imageUrl;
-        // A copy is taken so that changes to the builder's list after build do not reach this
-        // step. The contained steps themselves are shared, not copied.
-        steps = new ArrayList<>(initializer.steps);
+        // A copy is taken so that changes to the builder's lists after build do not reach this
+        // step. The steps passed to the builder's constructor come first, followed by any steps
+        // appended through addStep, addSteps or addStepIf in the order they were appended. The
+        // contained steps themselves are shared, not copied.
+        steps = new ArrayList<>(initializer.steps.size() + initializer.addedSteps.size());
+        steps.addAll(initializer.steps);
+        steps.addAll(initializer.addedSteps);
     }
 
     /**
@@ -74,6 +83,32 @@
         // Callers get a read-only view; add, remove or set throw UnsupportedOperationException.
         // The view follows the internal list.
         return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * <p>
+     * Return the number of steps in this form.
+     * </p>
+     *
+     * @return the number of steps in this form, always at least one
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * <p>
+     * Return the step at the provided position in this form.
+     * </p>
+     *
+     * @param index
+     *            the zero based position of the step
+     * @return the step at the provided position
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #getStepCount()}
+     */
+    public Step getStep(int index) {
+        return steps.get(index);
     }
 
     /**
@@ -144,18 +179,20 @@
             extends Step.FieldInitializer<S, T> {
 
         private final List<Step> steps;
+        private final List<Step> addedSteps = new ArrayList<>();
         private String imageAltText;
         private String imageUrl;
 
         /**
          * <p>
-         * Create a new {@code FieldInitializer} with the step identifier and list of substeps.
+         * Create a new {@code FieldInitializer} with the step identifier and initial list of substeps.
          * </p>
          *
          * @param identifier
          *            the step identifier
          * @param steps
-         *            the list of substeps in this step
+         *            the initial list of substeps in this step; more can be appended with {@link #addStep(Step)},
+         *            {@link #addSteps(List)} and {@link #addStepIf(boolean, Step)}
          */
         protected FieldInitializer(String identifier, List<Step> steps) {
             super(identifier);
@@ -165,7 +202,8 @@
                 throw new IllegalArgumentException("steps must not be null or empty.");
             }
             // The list is held by reference until build, so changes the caller makes to it before
-            // build are included.
+            // build are included. Appended steps are kept in a separate list, so this list is only
+            // read and never written, and it may be unmodifiable.
             this.steps = steps;
             // This is the default next action. It is replaced when setNextButtonText gets
             // non-empty text or another action is set.
@@ -219,25 +257,98 @@
             this.imageUrl = imageUrl;
             return self();
         }
+
+        /**
+         * <p>
+         * Append a step to the end of this form. Appended steps follow the steps passed to the constructor, in the
+         * order they are appended.
+         * </p>
+         * <p>
+         * The list passed to the constructor is never changed by this method, so it may be unmodifiable.
+         * </p>
+         *
+         * @param step
+         *            the step to append
+         * @return this {@code FieldInitializer} to support a method call chain
+         * @throws IllegalArgumentException
+         *             if the step is null
+         */
+        public T addStep(Step step) {
+            if (step == null) {
+                throw new IllegalArgumentException("step must not be null.");
+            }
+            addedSteps.add(step);
+            return self();
+        }
+
+        /**
+         * <p>
+         * Append all steps of the provided list to the end of this form, keeping their order. An empty list appends
+         * nothing.
+         * </p>
+         * <p>
+         * The provided list is checked completely before anything is appended, so a rejected list leaves this
+         * {@code FieldInitializer} unchanged. The provided list is only read and is not kept.
+         * </p>
+         *
+         * @param moreSteps
+         *            the steps to append
+         * @return this {@code FieldInitializer} to support a method call chain
+         * @throws IllegalArgumentException
+         *             if the list is null or contains null
+         */
+        public T addSteps(List<? extends Step> moreSteps) {
+            if (moreSteps == null) {
+                throw new IllegalArgumentException("steps must not be null.");
+            }
+            for (Step step : moreSteps) {
+                if (step == null) {
+                    throw new IllegalArgumentException("steps must not contain null.");
+                }
+            }
+            addedSteps.addAll(moreSteps);
+            return self();
+        }
+
+        /**
+         * <p>
+         * Append a step to the end of this form only if the provided condition is {@code true}. If the condition is
+         * {@code false}, the step is ignored and may be null.
+         * </p>
+         *
+         * @param include
+         *            whether the step is appended
+         * @param step
+         *            the step to append when {@code include} is {@code true}
+         * @return this {@code FieldInitializer} to support a method call chain
+         * @throws IllegalArgumentException
+         *             if {@code include} is {@code true} and the step is null
+         */
+        public T addStepIf(boolean include, Step step) {
+            if (include) {
+                return addStep(step);
+            }
+            return self();
+        }
     }
 
     /**
      * <p>
      * A {@code Builder} implements a fluent interface for accumulating fields in support of creating a new
-     * {@code FormStep}.
+     * {@code FormStep}. Substeps appended on the builder are placed after the substeps passed to its constructor.
      * </p>
      */
     public static class Builder extends FormStep.FieldInitializer<FormStep, FormStep.Builder> {
 
         /**
          * <p>
-         * Create a new {@code Builder} with the step identifier and list of substeps.
+         * Create a new {@code Builder} with the step identifier and initial list of substeps.
          * </p>
          *
          * @param identifier
          *            the step identifier
          * @param steps
-         *            the list of substeps in this step
+         *            the initial list of substeps in this step; more can be appended before build
          */
         @SuppressWarnings("WeakerAccess")
         public Builder(String identifier, List<Step> steps) {
